Reading app logs together with their network logs is all or nothing today: callers get every row, or the 100 newest, or they write the SQL themselves. A log screen or an export that needs one stretch of time, or the rows after the first 100, has no ready call.

Please let callers read full log items for a time window, newest first and page by page. Either bound may be left open; the start is inclusive and the end exclusive. The default page size is 100, and negative sizes or offsets are rejected. Existing reads and deletes must behave as they do now.

The DAO has three ways to read AppLogFullItem values. selectAllFromLogs takes no arguments, so a caller cannot narrow it. selectRecentFromLogs orders by logTime descending and stops at a literal 100. rawSelectAllFromLogsWithFilter accepts any SupportSQLiteQuery, which means the caller has to know the table name, the column names and the binding order. Nothing sits between the fixed reads and handwritten SQL.

The gap shows as soon as the table holds more than 100 rows. With 250 rows, selectRecentFromLogs returns the newest 100, and the other 150 can only be reached by loading the whole table or by composing a query outside the DAO. A reader interested in one hour of logs has the same choice, although logTime is exactly the column that answers the question. That SQL belongs next to the other queries on this table.

I want one function, selectFromLogsInWindow, with an optional fromTime, an optional toTime, a logsLimit and a logsOffset. The bounds are optional because "everything since X" and "everything before X" are as natural as a closed window. A static @Query would need either several variants or conditions of the "parameter is null or" kind, and both read worse than adding a condition only when its bound is present. The raw read already exists for queries whose shape varies, so I build a SimpleSQLiteQuery and pass it there. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as the SupportSQLiteQuery import, so only an import is needed.

Going through rawSelectAllFromLogsWithFilter has two further advantages. It carries @Transaction, so each page and its network logs are read consistently without a second annotation on the new function. The new function also has a body, so it gives AppLogsDao_Impl, which extends this class and already implements the raw read, no additional abstract member to implement.

The bounds need a deliberate choice. deleteAllAppLogsOlderThan uses a strict less-than, so a row whose logTime equals deleteTime survives. I make toTime exclusive in the same way and fromTime inclusive. A caller who wants to export rows before trimming them can then pass one cutoff to both calls and page through precisely the rows that the delete would remove, provided the table does not change in between. Half-open windows also fit side by side: a row at the shared boundary lands in the later window and never in both. I note the link in the comment on the delete, because that is where someone choosing a cutoff will look.

Paging needs a total order. Several logs can share one logTime, and with logTime alone SQLite is free to order them differently from one query to the next, so a row could appear on two pages or on none. I therefore sort by logTime descending and then by id descending. I leave the ordering of selectRecentFromLogs as it is, because its callers should see no difference. Its only adjustment is that the 100 in the query becomes the constant RECENT_LOGS_LIMIT, which is also the default page size. As a const val it can be used in the annotation string, and the resulting SQL is still LIMIT 100.

Take four rows: id 1 at logTime 1000, ids 2 and 3 at 2000, and id 4 at 3000. Today selectRecentFromLogs returns all four, and the caller has to filter the list afterwards. Calling selectFromLogsInWindow with fromTime 2000 and toTime 3000 binds 2000, 3000, 100 and 0, and returns id 3 followed by id 2. With logsLimit 1, offset 0 gives id 3 and offset 1 gives id 2. In the case of 250 rows, an offset of 200 with the default limit returns the last 50.

Negative numbers need care, because SQLite treats a negative LIMIT as no limit at all. A miscalculated page size would then silently load the entire window, so I reject it with require, and I treat a negative offset the same way. A limit of 0 stays legal and gives an empty list. A window whose fromTime is not below its toTime matches nothing and also gives an empty list, which seems a fair answer and needs no check of its own.

Offsets have one limitation: if new logs arrive between two page reads and toTime is open, the rows shift and the next page repeats some of them. Fixing toTime for the whole run avoids this as long as the new logs carry a logTime at or after it, so the function's comment recommends it. Continuing from the last row seen would be sturdier, but it would ask every caller to carry a pair of logTime and id, which is more than this read needs.

A test against an in-memory database should pin down both boundaries, each bound left open, and no bounds at all. It should also check that consecutive pages over rows with equal logTime cover every row exactly once, that each item still carries its network logs, and that a negative limit or offset throws IllegalArgumentException. A final check that selectRecentFromLogs stops at 100 rows would guard the switch to the constant.

@@ -2,8 +2,8 @@
  * Gives Room access to the app log table and to the network log rows stored alongside it. Writes
  * go through insertAppLogFullItem, which first stores the app log and then links each network log
  * to that app log's new id. Reads return either plain rows or AppLogFullItem values, each an app
- * log together with its network logs. The delete queries trim the app log table by age or by
- * count.
+ * log together with its network logs. These can also be read for a time window, page by page.
+ * The delete queries trim the app log table by age or by count.
  */
 package com.norlenor.android.norlenor.db.room.dao
 
@@ -14,10 +14,17 @@
 import androidx.room.RawQuery
 import androidx.room.Transaction
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.norlenor.android.norlenor.db.room.entities.AppLogEntity
 import com.norlenor.android.norlenor.db.room.entities.AppLogFullItem
 import com.norlenor.android.norlenor.db.room.entities.NetworkLogEntity
+
+/**
+ * How many rows selectRecentFromLogs returns at most, and the default page size of
+ * selectFromLogsInWindow.
+ */
+private const val RECENT_LOGS_LIMIT = 100
 
 @Dao
 abstract class AppLogsDao {
@@ -55,7 +62,8 @@
     abstract fun deleteAllAppLogs()
 
     /**
-     * A strict less-than: a row whose logTime equals deleteTime is kept.
+     * A strict less-than: a row whose logTime equals deleteTime is kept. To read the rows before
+     * they go, pass the same value as toTime to selectFromLogsInWindow, which uses the same bound.
      */
     @Query("DELETE FROM AppLogsEntitiesTable WHERE logTime<:deleteTime")
     abstract fun deleteAllAppLogsOlderThan(deleteTime: Long)
@@ -81,10 +89,10 @@
     abstract fun selectAllFromLogs(): List<AppLogFullItem>
 
     /**
-     * Returns the 100 newest rows by logTime, newest first.
+     * Returns the RECENT_LOGS_LIMIT newest rows by logTime, newest first.
      */
     @Transaction
-    @Query("SELECT * FROM AppLogsEntitiesTable ORDER BY logTime DESC LIMIT 100")
+    @Query("SELECT * FROM AppLogsEntitiesTable ORDER BY logTime DESC LIMIT $RECENT_LOGS_LIMIT")
     abstract fun selectRecentFromLogs(): List<AppLogFullItem>
 
     /**
@@ -94,4 +102,42 @@
     @Transaction
     @RawQuery
     abstract fun rawSelectAllFromLogsWithFilter(queryToSelect: SupportSQLiteQuery): List<AppLogFullItem>
+
+    /**
+     * Returns one page of the rows with fromTime <= logTime < toTime, newest first. A bound that
+     * is null is left open. Rows with the same logTime are ordered by id, so that pages neither
+     * repeat nor skip them. Keep toTime fixed while paging, or newly stored logs shift the rows.
+     */
+    open fun selectFromLogsInWindow(
+        fromTime: Long? = null,
+        toTime: Long? = null,
+        logsLimit: Int = RECENT_LOGS_LIMIT,
+        logsOffset: Int = 0
+    ): List<AppLogFullItem> {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole window.
+        require(logsLimit >= 0) { "logsLimit must not be negative: $logsLimit" }
+        require(logsOffset >= 0) { "logsOffset must not be negative: $logsOffset" }
+
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any>()
+        if (fromTime != null) {
+            conditions.add("logTime>=?")
+            args.add(fromTime)
+        }
+        if (toTime != null) {
+            conditions.add("logTime<?")
+            args.add(toTime)
+        }
+        // The arguments follow the order of the placeholders, so the page comes last.
+        args.add(logsLimit)
+        args.add(logsOffset)
+
+        val whereClause = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return rawSelectAllFromLogsWithFilter(
+            SimpleSQLiteQuery(
+                "SELECT * FROM AppLogsEntitiesTable$whereClause ORDER BY logTime DESC, id DESC LIMIT ? OFFSET ?",
+                args.toTypedArray()
+            )
+        )
+    }
 }
